On the refund settings screen, someone can choose "refund until an assigned time", never pick a time, and still save. The activity then has a refund deadline that doesn't exist. Saving should require a time for that rule, and should ask for one when it is missing.

The rule is stored as 1, 2 or 3, and only 2 depends on a time. Choosing 2 opens a date-time popup, but nothing ties saving to the popup having produced a value. The Save handler copies refundValue and refundTime into activityInfo and returns RESULT_OK whatever they hold, and the confirm button of the leave dialog does the same with its canRefund and refundTime arguments. If the popup is dismissed without a choice, which is probably possible, the time is still 0 and is saved as the deadline.

I want both save paths to stop when the rule is 2 and the time is 0, and to call assignRefundTime so the user lands on the missing input. A text message alone would leave them to find the time row themselves. Falling back to the activity's begin time would silently choose a refund policy for the organiser, which is worse than asking. The check has to come before the first write to activityInfo, so that a refused save leaves the object untouched.

With rule 2 and time 0, Save today stores canRefund 2 and refundTime 0 and closes the screen; afterwards it opens the picker, stores nothing and stays open. With rule 2 and time 1500000000, both versions store that pair and return RESULT_OK. Rules 1 and 3 with time 0 must keep saving, so the condition tests the rule as well as the time.

Picking a time after a refused save does not save by itself; the user presses Save again. Declining in the leave dialog still just finishes, so nobody is trapped. ActPublishActivity and ActCostTypeSelectActivity act on RESULT_OK, and a refused save sends them no result. It still has to be checked that the leave dialog closes itself on confirm, since until now finish() followed in every case. Tests should pin down rule 2 with and without a time on both paths, plus rule 3 with time 0.

@@ -4,6 +4,7 @@
  * there is no info or canChangePayMethod is 0. The initial radio button comes from canRefund, and
  * choosing the assigned-time rule opens a date-time popup that updates the working refundTime.
  * Save writes the choice back into activityInfo and returns RESULT_OK with an "activity" extra.
+ * Saving the assigned-time rule without a time opens the popup instead and stores nothing.
  * Back compares the choice with the values on entry and asks whether to save.
  */
 package com.alrelin.ui.act;
@@ -119,6 +120,11 @@
                 }else if(id == R.id.choice_no_refund){
                     refundValue = 3;
                 }
+                // The assigned-time rule is incomplete without a time, so ask for it first.
+                if(refundValue == 2 && refundTime == 0){
+                    assignRefundTime();
+                    return;
+                }
                 activityInfo.canRefund = refundValue;
                 activityInfo.refundTime = refundTime;
                 Intent intent = new Intent();
@@ -214,8 +220,9 @@
     }
 
     /**
-     * onEventClick stores the values and returns RESULT_OK, like Save; onDoubleEventClick just
-     * finishes, so the caller gets the default RESULT_CANCELED.
+     * onEventClick stores the values and returns RESULT_OK, or opens the picker if the
+     * assigned-time rule has no time yet, like Save; onDoubleEventClick just finishes, so the
+     * caller gets the default RESULT_CANCELED.
      */
     private void showSaveDialog(final int canRefund, final long refundTime){
         PopupDialogWidget popupDialogButtonWidget = new PopupDialogWidget(this);
@@ -223,6 +230,11 @@
         popupDialogButtonWidget.setOnEventClickListener(new BaseEventPopup.onEventClickListener() {
             @Override
             public void onEventClick(PopupObject popupObject) {
+                // Stay on the screen so the missing time can be chosen.
+                if(canRefund == 2 && refundTime == 0){
+                    assignRefundTime();
+                    return;
+                }
                 activityInfo.canRefund = canRefund;
                 activityInfo.refundTime = refundTime;
                 Intent intent = new Intent();
